When the EPG cache exists but has a hole for the requested channels, `getMissingBroadcastsInterval` returns the whole requested interval. A hole of a few hours in a week of listings therefore reloads the full week. With a cache present, the returned interval should shrink to the stretch around the missing data, dropping the parts at either end that the cache already covers, at the cost of a limited number of extra cache lookups. If the hole cannot be located, the full interval must still come back. Results without a cache, without channels or without a hole stay unchanged. The debug log should show the span actually chosen.

`getMissingBroadcastsInterval` treats two different situations alike. The condition is true when `hasEpgCache` is false, and also when channels are given and `cacheProxy.hasBroadcastGap` reports a gap between `currentMillis` and `askForMillis`. Both cases return `Pair.create(currentMillis, askForMillis)`, and the comment above that return admits that the entire span is fetched rather than only the part in the gap. For an empty cache that is right. For a cache that is mostly filled it is wasteful, because most of what comes back from the server is already stored.

The cause is that `hasBroadcastGap` only answers yes or no for a span. It doesn't say where the gap is, so the present code has nothing narrower to return. The same question can be asked about shorter spans, though, and that is enough to locate the gap roughly. I can do this inside the handler without asking anything new of `TvCacheProxy`, which other code probably depends on as well.

I split the condition in two. The branch without a cache keeps its log message and its full pair. The branch with a cache keeps the existing check over the full interval as its entry condition, so a fully covered request still costs one lookup and returns null, and so does an empty channel list without any lookup. Only after that check reports a gap does `narrowToGap` run. It cuts the span into slices, moves the start forward past slices without a gap, and then moves the end backward in the same way.

The slice length is the larger of three hours and one twelfth of the span. The twelfth keeps the number of lookups bounded for long requests, which matters because each one probably reads the cache database. The three-hour floor avoids probing windows shorter than a long film, where an answer about coverage would mean little. I considered bisecting instead, which needs fewer lookups, but it is harder to follow and finding both edges takes two searches. With about a dozen slices at most, the linear walk is cheap enough.

Take a request from hour 0 to hour 24 where the cache lacks everything from hour 18 on. Today the result is hours 0 to 24. With the new code one twelfth is two hours, so the floor gives three-hour slices. The six slices up to hour 18 report no gap and are skipped, while the slice from 18 to 21 does report one. From the other side, the slice from 21 to 24 reports a gap at once. The result is hours 18 to 24, a quarter of the original span.

For a week of 168 hours with a single hole between hours 30 and 34, a slice is 14 hours. The start moves to hour 28, and the end comes back from 168 to 42, where the remaining span is exactly one slice and the loop stops. The caller gets hours 28 to 42 instead of the full week. If there are two holes, one near each end, little or nothing is trimmed and everything between them is still included. That is acceptable, because the method returns a single pair and has to cover every hole with it.

The risk lies in how `hasBroadcastGap` behaves on short windows, and that still has to be checked in the cache implementation. If it is stricter there, for example because a programme crosses a slice edge, a slice reports a gap and trimming stops early, so too much is fetched but nothing is missed. If no slice reports the gap that the full span did, trimming would run on to the last slice. For that reason the trimmed span is checked once more, and when it reports no gap the full interval is returned. A hole that only shows up across a slice edge while another hole remains inside the trimmed span would slip past this check, so the boundary behaviour deserves a look.

Short and odd requests stay safe. When the span is no longer than three hours, or `askForMillis` is not after `currentMillis`, neither loop runs and the pair equals the request, with no extra lookup.

Callers see a pair whose bounds may now lie inside the request. `AOneTvServiceHandler` stores the result in `gap` and passes its `isForce` flag as the `hasEpgCache` argument, so a false flag still gets the full range. What it does with `gap` afterwards needs checking: it should fetch from the pair's own bounds rather than from the range it asked for. The signature and the nullable result stay as they are. The narrowed branch gets its own debug message with the chosen bounds, since a message that says everything will be fetched would be false there.

Tests should use a fake cache proxy with known holes. They should pin the two examples above, a hole in the last slice, holes at both ends that keep the full span, and a proxy that reports a gap only for the full span and so must yield the full span. They should also confirm that the missing-cache case returns the request untouched without calling `hasBroadcastGap`, and that a covered request returns null after one call.

@@ -2,8 +2,9 @@
  * Works out which time interval of broadcast data must be fetched, and sets a wall-clock alarm
  * that starts the broadcast-update service again once the cache eviction timeout has passed. The
  * cache proxy and local config are fetched once, at construction. Subclasses call
- * getMissingBroadcastsInterval to decide whether to fetch, and scheduleCacheRefresh to plan the
- * next refresh.
+ * getMissingBroadcastsInterval to decide whether to fetch and for which span, and
+ * scheduleCacheRefresh to plan the next refresh. When a cache exists, the span is narrowed to the
+ * stretch around the gap by asking the cache proxy about shorter slices.
  */
 package tv.caldelio.threeready.data.tv
 
@@ -37,6 +38,18 @@
     private val cacheProxy: TvCacheProxy = Components.get(TvCacheProxy::class.java)
     protected val localConfig: LocalConfig = Components.get(LocalConfig::class.java)
 
+    private companion object {
+        /**
+         * Long intervals are cut into about this many slices, which bounds the cache lookups.
+         */
+        const val MAX_GAP_SLICES = 12
+
+        /**
+         * Slices are never shorter than this, so short intervals are not probed in tiny steps.
+         */
+        val MIN_GAP_SLICE_MILLIS = TimeUnit.HOURS.toMillis(3)
+    }
+
     /**
      * Each call builds a PendingIntent with request code 0 and the same update intent, so a new
      * alarm replaces the one set before. An RTC alarm fires at wall-clock time and does not wake
@@ -51,6 +64,11 @@
         }
     }
 
+    /**
+     * Returns the interval to fetch from the server, or null if nothing has to be fetched.
+     * Without a cache this is the whole requested interval. With a cache it is the part of the
+     * requested interval that surrounds the gap, so its bounds may lie inside the requested ones.
+     */
     protected fun getMissingBroadcastsInterval(currentMillis: Long,
                                                askForMillis: Long,
                                                hasEpgCache: Boolean,
@@ -66,19 +84,22 @@
         )
 
 
-        // The whole requested interval is returned when there is no cache, or when channels are
-        // given and hasBroadcastGap reports true. Otherwise the result is null, including when the
-        // cache exists and no channel ids are given.
-        if (!hasEpgCache ||
-                (channelIds.isNotEmpty()
-                && cacheProxy.hasBroadcastGap(currentMillis, askForMillis, *channelIds))) {
+        // The whole requested interval is returned when there is no cache.
+        if (!hasEpgCache) {
             Log.d(
                     tag,
                     "Expired cached, will get from the server everything [" + DateTimeUtils.formatFileDateTime(currentMillis) + "],[" + DateTimeUtils.formatFileDateTime(askForMillis) + "]"
             )
             // Example: with no cache, currentMillis 1,000 and askForMillis 5,000 return the pair
-            // (1,000, 5,000). The entire span is fetched rather than only the part in the gap.
+            // (1,000, 5,000).
             return Pair.create(currentMillis, askForMillis)
+        }
+        // With a cache, only the part around a gap is returned. The result is null when there is
+        // no gap or when no channel ids are given.
+        if (channelIds.isNotEmpty() && cacheProxy.hasBroadcastGap(currentMillis, askForMillis, *channelIds)) {
+            val gap = narrowToGap(currentMillis, askForMillis, *channelIds)
+            Log.d(tag, "Gap in cache, will get from the server [" + DateTimeUtils.formatFileDateTime(gap.first) + "],[" + DateTimeUtils.formatFileDateTime(gap.second) + "]")
+            return gap
         }
         return null
     }
@@ -91,4 +112,27 @@
         // timeout: a sync 8 h ago schedules now+6 h, and a sync 1 h ago schedules now+5 h.
         scheduleNextRefresh(if (nextUpdate < System.currentTimeMillis()) System.currentTimeMillis() + localConfig.cacheSettings.getEvictionTimeout(TimeUnit.MILLISECONDS) else nextUpdate)
     }
+
+    /**
+     * Drops slices without a gap from both ends of an interval that is known to have one. Several
+     * gaps are covered by one interval that reaches from the first to the last.
+     */
+    private fun narrowToGap(fromMillis: Long, toMillis: Long, vararg channelIds: String): Pair<Long, Long> {
+        val slice = maxOf((toMillis - fromMillis) / MAX_GAP_SLICES, MIN_GAP_SLICE_MILLIS)
+        var start = fromMillis
+        while (toMillis - start > slice && !cacheProxy.hasBroadcastGap(start, start + slice, *channelIds)) {
+            start += slice
+        }
+        var end = toMillis
+        while (end - start > slice && !cacheProxy.hasBroadcastGap(end - slice, end, *channelIds)) {
+            end -= slice
+        }
+        // If the trimmed interval no longer reports a gap, the slices did not locate it, so the
+        // whole interval is fetched.
+        val trimmed = start != fromMillis || end != toMillis
+        if (trimmed && !cacheProxy.hasBroadcastGap(start, end, *channelIds)) {
+            return Pair.create(fromMillis, toMillis)
+        }
+        return Pair.create(start, end)
+    }
 }
